Saving reservations works for only one reservation type at a time. A refresh that brings back reservations of several types has to save each type separately, and each save is its own transaction. If a later save fails, the cache keeps new rows for the first type and old rows for the rest. Callers should be able to hand over the reservations of several types together, each list under its own type, and have them all stored or none of them. Saving a single type must keep working exactly as it does today, and stored rows must keep their format.

Today saveReservations takes one list called response and one type. It maps every reservation to an OrderReservationEntity, sets the entity's type column from type.name, and passes the resulting list to performBlocking with the flags false and true, which the comment there explains as a writable connection inside a transaction. So the unit that succeeds or fails together is one call, and one call can carry only one type.

That is the cause of the gap. The write itself does not care about types: by the time the entities reach MultiCaseLambda(6, this, entities), each row already carries its own type name. Only the signature and the fact that mapping and writing sit in the same function body force one type per transaction. If those two steps are separate, a list with mixed types can go through the same write.

Take a refresh that returns 2 reservations for a first type and 3 for a second. With the present code the caller makes two calls, so there are two transactions, one with 2 entities and one with 3. If the second one throws, the 2 rows from the first are already committed while the second type still has whatever was cached before. With the new overload the caller passes a map with two entries, flatMap builds one list of 5 entities, and performBlocking runs once. A failure during that write rolls back all 5 rows.

I choose a map from OrderReservationType to a list of ReservationBase as the parameter. A list of pairs would also work, but it would allow the same type twice, which has no clear meaning here. Leaving callers to open an outer transaction around two saveReservations calls is the other option, but it would push database handling out of the repository and depend on how Room nests blocking calls, which I would have to check. The map keeps the transaction where it already is.

To avoid a second copy of the long field mapping, I move it into a private toEntities function that takes a response and a type, and the write into a private writeEntities function. Both saveReservations overloads then consist of one line each. The mapping expressions stay as they are, so JSON columns and the epoch-millisecond updatedDate keep their format; a date one second past the epoch is still stored as 1000. The receiver passed to MultiCaseLambda must remain the repository, because that class casts it to OrderReservationRepository. Since writeEntities is a member function, this is still the right object.

Mapping finishes before writeEntities is called, so if encoding a reservation of any type throws, no transaction has been started and nothing is written for any type. An empty map gives an empty list that still reaches performBlocking, which matches what an empty response does now. A type whose list is empty contributes no entities, and the save does not delete rows already stored under that type. I state that in the KDoc, because someone passing a complete refresh could otherwise expect the type to be cleared.

The same reservation could also appear under two types in one map. Which row survives depends on the table's unique key, which I still need to check; if it is the reservation id alone, the later entity probably wins. flatMap follows the map's iteration order, and mapOf preserves insertion order, so the outcome should match separate saves made in that order. I document the order and do not add any deduplication, since choosing a winner is the caller's decision.

A test should save two types through the map and read each back by its own type, expecting 2 and 3 rows for the example above. Another should make the write fail and check that neither type has changed. A third should pass an empty list for a type with cached rows and confirm those rows remain. The existing call with a list and a type keeps its parameter names and order, so a test of it should need no change. The class comment also needs a sentence on batches that cover several types.

@@ -4,8 +4,9 @@
  * ConstraintFlowBody, and leaves row mapping to ReservationRowsQuery with index 1, which selects
  * the OrderReservations table. saveReservations flattens each ReservationBase into an
  * OrderReservationEntity, encoding nested objects and lists as JSON text, and hands the whole
- * batch to one transactional write. Both sides use the enum's name, so rows saved under a type are
- * the ones a later read of that same type returns.
+ * batch to one transactional write. A batch covers either one type or several types passed as a
+ * map, and in both cases it is stored as a whole or not at all. Both sides use the enum's name, so
+ * rows saved under a type are the ones a later read of that same type returns.
  */
 package app.coroutines
 
@@ -53,10 +54,33 @@
         response: List<ReservationBase>,
         type: OrderReservationType
     ) {
+        writeEntities(toEntities(response, type))
+    }
+
+    /**
+     * Stores reservations of several types in one transaction, each list under the type it is
+     * keyed by. Either all of them are saved or none are.
+     *
+     * Types are written in the iteration order of the map. A type with an empty list adds no rows,
+     * and rows already stored under that type are not deleted.
+     */
+    fun saveReservations(responses: Map<OrderReservationType, List<ReservationBase>>) {
+        writeEntities(
+            responses.flatMap { (type, response) -> toEntities(response, type) }
+        )
+    }
+
+    /**
+     * Flattens the given reservations into rows of the given type, without touching the database
+     */
+    private fun toEntities(
+        response: List<ReservationBase>,
+        type: OrderReservationType
+    ): List<OrderReservationEntity> {
         // Each nested value is encoded with a nullable serializer, so a null orderDetails is
         // stored as the JSON text null rather than a SQL NULL. updatedDate becomes epoch
         // milliseconds, so one second past the epoch gives 1000, and a null date stays null.
-        val entities = response.map { reservation ->
+        return response.map { reservation ->
             OrderReservationEntity(reservationId = reservation.reservationId,
                 reservationNumber = reservation.reservationNumber,
                 accountId = reservation.accountId,
@@ -102,8 +126,14 @@
                 qrImageUrl = reservation.qrImageURL,
                 type = type.name)
         }
+    }
+
+    /**
+     * Upserts the given rows, which may belong to different types, in a single transaction
+     */
+    private fun writeEntities(entities: List<OrderReservationEntity>) {
         // The flags ask Room for a writable connection inside a transaction, and the batch is
-        // handed over in one call. An empty response still reaches this call, with an empty list.
+        // handed over in one call. An empty batch still reaches this call, as an empty list.
         performBlocking(
             database, false, true,
             MultiCaseLambda(6, this, entities)
